The scene reads the pen from whatever finger happens to be pointer index 0 on each touch event. If a second finger touches the screen and the first one lifts, the pen jumps to the second finger mid-drag. A cancelled gesture, or leaving the game while a finger is down, never sends a release, so the pen stays pressed. The pen should follow only the finger that went down first. Lifting that finger, a cancelled gesture or pausing the game should release the pen cleanly, so the drag and inertia logic sees a normal release.

Today `onTouchEvent` starts by copying `event.getX()` and `event.getY()` into `C_MainData.PenX` and `PenY` for every event it gets. It then switches on the raw `event.getAction()` with three cases: `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Each case sets `PenUseFlag` and one of the one-frame flags `SaveDownFlag`, `SaveMoveFlag` or `SaveUpFlag`, plus the matching saved Y. `onDrawFrame` clears those flags at the end of each frame, and `C_Move.CHKTouchMove_Y()` probably reads them for scrolling and inertia.

That works for a single finger and breaks in two ways. The first is multi-touch. The getters without an argument always read pointer index 0, and a pointer's index moves when an earlier pointer leaves. The second is that some gestures never end with `ACTION_UP`.

Here is a concrete case. The first finger goes down at y=300 and gets pointer id 0. A second finger goes down at y=500 and gets id 1. The raw action for that is `ACTION_POINTER_DOWN` with the index bits set, so it matches no case, and PenX and PenY are rewritten from index 0, which still gives 300. Now the first finger lifts with `ACTION_POINTER_UP`. Again no case matches. On the next `ACTION_MOVE`, index 0 is the second finger, so PenY and `SaveMoveY` become 500 while `PenUseFlag` is still 0x02. The drag logic sees a 200-unit jump in one frame. When the second finger finally lifts, `ACTION_UP` reports `SaveUpY` as 500, a point the player never dragged from.

The cancel case is plainer. `ACTION_CANCEL` is not handled, so after a move `PenUseFlag` stays 0x02 and no up flag is ever raised. The pen stays pressed until the next down. The same thing happens when the game is left mid-drag: `onPause` only calls `CCSave.UpdataData()`, and any release that would have come is probably lost.

I want one tracked finger, kept by pointer id rather than by index, because ids stay stable for a pointer's whole life. I'll add a field `mActivePointerId`, using `INVALID_POINTER` (-1) to mean that no finger is tracked. On `ACTION_DOWN` it takes the id of pointer 0. Before the switch I look up the tracked finger's current index with `findPointerIndex`, or use -1 when nothing is tracked. I also mask the action with `ACTION_MASK`, so that `ACTION_POINTER_UP` can be matched whatever finger index it carries.

I considered another approach: keep using index 0 and simply ignore events while more than one pointer is down. That would still switch fingers silently once the extra finger leaves, so tracking by id is the direct fix.

Inside the switch, `ACTION_DOWN` sets the pen from the tracked index, which is 0, and raises the down flag as before. `ACTION_MOVE` updates the pen and raises the move flag only when the tracked finger is still present. `ACTION_POINTER_UP` reads the index of the lifting finger from `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`. If that is the tracked finger, it releases the pen at the lift position. `ACTION_UP` and `ACTION_CANCEL` share one branch that releases the pen if a finger is tracked.

The release itself goes into a small private `releasePen()` helper. It sets `PenUseFlag` to 0x00, raises `SaveUpFlag`, stores `SaveUpY`, and forgets the tracked id. The same helper serves pointer-up, up, cancel and pause. A second helper, `setPen`, writes PenX and PenY from a given pointer index with the same `(int)` cast as now.

In the example above, the first finger lifting now raises the up flag with `SaveUpY` 300 and clears `PenUseFlag`. The second finger's later moves find index -1 and leave the pen alone, and its final `ACTION_UP` is ignored too. Only one release reaches the drag code. With one finger, a down at y=120, a move to y=180 and an up at y=180 give exactly the same flags and values as today, because the tracked index is 0 throughout.

There are some edge cases. A new `ACTION_DOWN` always starts a fresh gesture, so a stale id left by a lost release is simply overwritten. `ACTION_POINTER_DOWN` no longer changes PenX and PenY; before, it rewrote them from index 0, which held the same finger anyway. Cancel now counts as a release, so C_Move probably applies its usual inertia, which seems better than a stuck pen. In `onPause` I release the pen only if a finger is tracked, and then save as before. The up flag raised there lasts until the end of the next drawn frame, so the release is picked up when the game comes back.

Every event is still forwarded unchanged to each `CCObject` in `mObjects`, and `onTouchEvent` still returns true, so the renderer's forwarding is unaffected. `getX(int)`, `getPointerId` and `findPointerIndex` are plain `MotionEvent` methods, and the import is already there. I'll update the class comment and the method comment to say that only the first finger drives the pen.

A test should pin down several things. A single-finger down, move and up gives the same flags and Y values as today. A secondary finger never changes PenY. Lifting the tracked finger while another stays down raises the up flag once and clears `PenUseFlag`, and the later `ACTION_UP` raises nothing. `ACTION_CANCEL` after a move clears `PenUseFlag`. `onPause` during a drag leaves the pen released, while `onPause` with no finger down raises no up flag.

@@ -8,12 +8,16 @@
 /**
  * The one scene that CCGameRenderer drives. It holds the node pool of the plane, other and play
  * ranges, loads the save file and sound on its first frame, and feeds the touch flags that C_Move
- * reads each frame.
+ * reads each frame. Those flags follow only the finger that went down first.
  */
 public class CCScene
 {
 	private CCObject[] mObjects = new CCObject[C_MainData.MAKE_EVT_All];
 	private boolean mIsLoaded = false;
+	
+	// Pointer id of the finger that drives the pen, or INVALID_POINTER when none is down.
+	private static final int INVALID_POINTER = -1;
+	private int mActivePointerId = INVALID_POINTER;
 	
 	public CCScene(){
 		for(int i=0x00;i<C_MainData.MAKE_EVT_All;i++)
@@ -48,33 +52,65 @@
 	}
 	
 	/**
-	 * The event is already in app units, as CCGameRenderer converts it.
+	 * The event is already in app units, as CCGameRenderer converts it. Only the finger that
+	 * went down first drives the pen; other fingers are passed on to the nodes but leave the
+	 * pen alone. Lifting that finger or a cancelled gesture releases the pen.
 	 */
 	public boolean onTouchEvent(MotionEvent event){
-		C_MainData.PenX = (int)event.getX();
-		C_MainData.PenY = (int)event.getY();
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if(action == MotionEvent.ACTION_DOWN)
+			mActivePointerId = event.getPointerId(0x00);
+		int index = (mActivePointerId == INVALID_POINTER) ? -1 : event.findPointerIndex(mActivePointerId);
 		
-		switch(event.getAction()){
+		switch(action){
 		case MotionEvent.ACTION_DOWN:
+			setPen(event, index);
 			C_MainData.PenUseFlag = 0x01;
 			C_MainData.SaveDownFlag = 0x01;
 			C_MainData.SaveDownY = C_MainData.PenY;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if(index < 0x00)
+				break;
+			setPen(event, index);
 			C_MainData.PenUseFlag = 0x02;
 			C_MainData.SaveMoveFlag = 0x01;
 			C_MainData.SaveMoveY = C_MainData.PenY;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			if(index < 0x00 || upIndex != index)
+				break;
+			setPen(event, index);
+			releasePen();
+			break;
 		case MotionEvent.ACTION_UP:
-			C_MainData.PenUseFlag = 0x00;
-			C_MainData.SaveUpFlag = 0x01;
-			C_MainData.SaveUpY = C_MainData.PenY;
+		case MotionEvent.ACTION_CANCEL:
+			if(index < 0x00)
+				break;
+			setPen(event, index);
+			releasePen();
 			break;
 		}
 		
 		for(CCObject obj : mObjects)
 			obj.onTouchEvent(event);
 		return true;
+	}
+	
+	private void setPen(MotionEvent event, int index){
+		C_MainData.PenX = (int)event.getX(index);
+		C_MainData.PenY = (int)event.getY(index);
+	}
+	
+	/**
+	 * Lets go of the pen at its last position and stops tracking the finger.
+	 */
+	private void releasePen(){
+		C_MainData.PenUseFlag = 0x00;
+		C_MainData.SaveUpFlag = 0x01;
+		C_MainData.SaveUpY = C_MainData.PenY;
+		mActivePointerId = INVALID_POINTER;
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event){
@@ -98,9 +134,11 @@
 	}
 	
 	/**
-	 * Writes the records when the game is left.
+	 * Writes the records when the game is left, and lets go of a pen that is still held.
 	 */
 	public void onPause(){
+		if(mActivePointerId != INVALID_POINTER)
+			releasePen();
 		CCSave.UpdataData();
 	}
 }
